When the splash ad is requested at half size, it is displayed in the half-size area, but the rest of the screen's ad handling still works on the full-size area, which is hidden in that mode. The click-eye step is handed the hidden area, so its small view can end up where nobody sees it, and leaving the splash does not take the half-size ad view off the screen. Showing the ad, the click-eye step and the cleanup on leaving should all use the area the ad is really in. Full-size splashes must behave as they do today.

The splash has two possible homes for the ad view, and mIsHalfSize decides which one is used. The render callback honours that: in half-size mode it makes mSplashHalfSizeLayout visible, shows the ad in mSplashHalfSizeContainer and sets mSplashContainer to GONE. In the other mode it shows the ad in mSplashContainer and hides the half-size layout. So once an ad is rendered there is exactly one place it lives, and the other place is hidden.

The two later steps forget about that choice. initSplashClickEyeData builds its SplashClickEyeListener with mSplashContainer every time, and goToMainActivity calls removeAllViews on mSplashContainer every time, just before finish. Both are correct for a full-size ad and wrong for a half-size one. The cause is that the choice of container is written out only inside the render callback, so nothing else in the activity can ask which container is in use, and the full-size field became the default by habit.

Take an intent with is_half_size true and is_splash_click_eye true. At present the ad goes into mSplashHalfSizeContainer, mSplashContainer becomes GONE, and the click-eye listener receives that same GONE container. Whatever it later places there is invisible, because a child of a GONE view is never drawn. If the screen is left through goToMainActivity instead, the full-size container is emptied although the ad was never put in it, and the half-size container keeps its ad view until the activity goes away. With the new lines, all three steps receive mSplashHalfSizeContainer: the ad is shown there, the listener holds it, and leaving empties it.

Now take a plain launch, where both flags fall back to false. The container is mSplashContainer under the present lines and under the new ones, so the ad is shown in the same view, the listener gets the same view and the same view is emptied. That matters because the usual way in is SplashActivity, which opens this screen by a plain class intent, and a test expects the ad's text to appear on it before the main screen follows. I keep that path as it is on purpose.

I want one private method on the activity that answers which container holds the ad, and I want all three places to ask it. The smaller alternative is to repeat the mIsHalfSize test in initSplashClickEyeData and again in goToMainActivity, but that leaves three copies of one decision, which is how the mismatch arose. Emptying both containers on the way out would cover the cleanup but do nothing for click-eye. Storing the chosen container in a field at render time is another option, yet it would be null when a load fails and goToMainActivity runs without any ad. Deriving it from the flag avoids that state, since the flag is read from the intent up front.

In the render callback the branch then only has to deal with visibility, and a single showSplashView call follows it. This moves the visibility changes ahead of showing the ad. I don't expect that to matter: both happen in the same callback, before the next frame is drawn, and the container that receives the ad is never the one being hidden. It also reads better, because the target is settled before the ad is attached.

In goToMainActivity I keep the null check around removeAllViews, now applied to the container in use. In half-size mode the full-size container is no longer emptied there, which costs nothing, as no ad view is ever put into it in that mode and finish follows directly. The SplashClickEyeListener constructor already accepts the container as an argument, so its signature stays as it is. What still has to be checked is how SplashClickEyeManager animates towards the container: it probably measures it, and a visible half-size container should give it more useful bounds than a hidden one.

A test should launch the screen with is_half_size set to true, let a fake ad render, and assert that the click-eye view is attached under the half-size container once the animation ends. A second case should close a half-size ad without click-eye and assert that this container has no children left. The same pair without the extra should pin the full-size container, so the default path cannot drift.

@@ -71,7 +71,7 @@
      */
     private boolean mIsHalfSize = false;
     private boolean mIsSplashClickEye = false;//是否支持点睛功能-点睛才需要设置为true
-    private FrameLayout mSplashContainer;
+    private FrameLayout mSplashContainer;//全屏展示容器
     /**
      * Created in triggerAd and attached to show, click and close events, so they can be matched
      * with the request event tracked at start.
@@ -122,6 +122,18 @@
         mIsHalfSize = intent.getBooleanExtra("is_half_size", false);
         mIsSplashClickEye = intent.getBooleanExtra("is_splash_click_eye", false);
     }
+
+    /**
+     * The one container that holds the ad view in the current mode. Showing the ad, the click-eye
+     * flow and the cleanup on leaving all have to use it, because the other container is hidden
+     * once the ad is rendered.
+     */
+    private FrameLayout getAdContainer() {
+        if (mIsHalfSize) {
+            return mSplashHalfSizeContainer;
+        }
+        return mSplashContainer;
+    }
     /**
      * Set in onStop, so returning to this screen after it was hidden sends the user on instead of
      * leaving them on the splash.
@@ -260,14 +272,12 @@
             // hidden.
             if (mContextRef.get().mIsHalfSize) {
                 mContextRef.get().mSplashHalfSizeLayout.setVisibility(View.VISIBLE);
-                //设置开屏显示的控件
-                mContextRef.get().mSplashAd.showSplashView(mContextRef.get().mSplashHalfSizeContainer);
                 mContextRef.get().mSplashContainer.setVisibility(View.GONE);
             } else {
-                //设置开屏显示的控件
-                mContextRef.get().mSplashAd.showSplashView(mContextRef.get().mSplashContainer);
                 mContextRef.get().mSplashHalfSizeLayout.setVisibility(View.GONE);
             }
+            //设置开屏显示的控件
+            mContextRef.get().mSplashAd.showSplashView(mContextRef.get().getAdContainer());
             // The event listener gets the same click-eye flag, so its close handling agrees with
             // goToMainActivity.
             SplashAdListener splashAdListener = new SplashAdListener(mContextRef.get(),mContextRef.get().mIsSplashClickEye);
@@ -441,9 +451,11 @@
 
         }
 
-        // Removes the ad view from the container before the activity finishes.
-        if (mSplashContainer != null) {
-            mSplashContainer.removeAllViews();
+        // Removes the ad view from the container that holds it, full or half-size, before the
+        // activity finishes.
+        FrameLayout adContainer = getAdContainer();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
         }
 
         // After finish, onDestroy clears click-eye data and unregisters from EventBus.
@@ -515,7 +527,9 @@
             return;
         }
         //data传递后，动画需要的数据需要在广告渲染成功后才能获取
-        CSJSplashAd.SplashClickEyeListener adListener = new SplashClickEyeListener(this, mSplashContainer, splashView, mIsSplashClickEye);
+        // The listener shows the small click-eye view in this container, so it must be the visible
+        // one.
+        CSJSplashAd.SplashClickEyeListener adListener = new SplashClickEyeListener(this, getAdContainer(), splashView, mIsSplashClickEye);
         splashAd.setSplashClickEyeListener(adListener);
         SplashClickEyeManager.getInstance().setCSJSplashInfo(splashAd, splashView, getWindow().getDecorView());
     }
